When the carrier lookup after login returns `NetworkState.SuccessEmpty`, the user sees the no-carriers dialog, but carriers stored by an earlier login stay in the repository and the Firebase messaging token is never sent to the backend. A `NetworkState.Success` with an empty list means the same thing, yet it overwrites the stored carriers and registers the token. Both responses should have the same outcome: no stored carriers left over, the no-carriers dialog shown, and the messaging token registered. Otherwise the app can keep working with carriers that the logged-in user does not have. Logins with carriers and failed lookups should behave as they do now.

The carrier lookup can say "this user has no carriers" in two ways: `NetworkState.Success` with an empty list, or `NetworkState.SuccessEmpty`. The view treats them alike, because both lead to `displayNoCarriersDialog()`. Behind the dialog they differ. The `Success` branch calls `carrierRepository.updateCarriers(carrierList)` before it looks at the size, so an empty list wipes whatever was stored. The `SuccessEmpty` branch only shows the dialog, and its own comment says that it leaves the repository unchanged and skips FCM registration.

The cause is that the bookkeeping for a login without carriers lives inside the `Success` branch. Overwriting the repository and calling `fetchFcmToken()` are both steps of that branch, while `SuccessEmpty` has its own copy of the dialog call and nothing else. Which outcome a user gets therefore depends on how the empty answer is represented, although its meaning is the same.

A concrete case shows the effect. Suppose the repository holds two carriers, A and B, from an earlier login, and the new lookup returns `SuccessEmpty`. Under the present lines the dialog says there are no carriers, the repository still holds A and B, and no messaging token is sent. With the new lines, `updateCarriers` receives an empty list, the same dialog appears, and `fetchFcmToken()` runs. If the lookup returns `Success` with an empty list instead, both the present and the new lines clear A and B, show the dialog and fetch the token, in that order.

I want one path for "no carriers", so I put the three steps into a private suspend function, `completeWithoutCarriers`, and call it from both places. The smaller alternative is to copy the `updateCarriers` and `fetchFcmToken()` calls into the `SuccessEmpty` branch. That would fix the behaviour today, but it would keep two copies of the same sequence, and two copies that drifted apart are exactly the present problem. With a shared function, a later change to the no-carriers outcome reaches both responses.

Another option is to turn every response into a list first and run a single size check on it afterwards. That also unifies the two cases, but it means moving the single-carrier and picker branches, which already do the right thing. I prefer to leave them where they are and take only the empty case out of the `Success` branch.

In the `Success` branch, the empty list is now tested before the repository is touched. If the list is empty, the coroutine calls `completeWithoutCarriers()` and leaves through `return@launch`. The early return matters: without it, execution would continue to the `fetchFcmToken()` call at the end of the branch, and the token would be fetched twice. A non-empty list goes on to `updateCarriers(carrierList)` as before, and the `when` on the size no longer needs a case for 0. A list with one carrier still reaches the `1` case, and a list with three carriers still reaches `else`.

Threading needs some care, because the lookup runs on the IO dispatcher and the dialog belongs to the view. `completeWithoutCarriers` wraps only the dialog call in `withContext(dispatchers.main())`, so the repository write and the token fetch stay on the dispatcher that the coroutine already uses. It has to be a suspend function for that, which is fine because both call sites sit directly in the launched coroutine. The comment above `getCarriers()` asks each of the three branches to switch dispatchers itself, so I reword it to say that the shared function does its own switch.

The `Error` branch stays out of this on purpose. A failed lookup says nothing about how many carriers the user has, so clearing the repository there would discard data on the strength of a network problem. It also does not send the token today, and I see no reason to change that here. `SuccessEmpty` is different because it is a successful answer, and its content is that there are no carriers.

Nothing changes for callers. `AuthResponseActivity` only calls `handleAuthorizationResponse`, and neither its signature nor the constructor moves. One point still has to be checked: passing `emptyList()` assumes that `updateCarriers` accepts a plain `List`. That is probably so, since it already takes the list from the response. The class comment also has to mention that both forms of an empty answer clear the stored carriers.

A test should fill the repository mock's role with earlier carriers, return `SuccessEmpty` from `getCarriers()`, and verify that `updateCarriers` receives an empty list and that the dialog is shown once. The same assertions should hold for `Success` with an empty list, including that the token is fetched exactly once, which pins down the early return. A third case should return `Error` and verify that `updateCarriers` is never called. Running the first two cases as one parameterised test would state the rule directly: the two responses are interchangeable.

@@ -3,8 +3,9 @@
  * tokens and saving the tokens and AuthState to the account. After a successful exchange, a
  * coroutine on the IO dispatcher copies the ID token claims into preferences, reports a login
  * analytics event, and loads the user's carriers. The number of carriers decides what the view
- * does next: with none it shows the no-carriers dialog, with one it selects that carrier and
- * finishes authenticated, and with more it shows the carrier picker. Every view call made from the
+ * does next. With none, reported either as an empty list or as SuccessEmpty, the stored carriers
+ * are cleared and the no-carriers dialog is shown. With one it selects that carrier and finishes
+ * authenticated, and with more it shows the carrier picker. Every view call made from the
  * coroutine switches back to the main dispatcher through withContext.
  */
 package com.jaldazo.ui.authentication.response
@@ -125,24 +126,25 @@
                         AnalyticsActions.AUTHENTICATED_SUCCESS
                     )
 
-                    // This network call runs on the IO dispatcher. Each of the three NetworkState
-                    // branches below must switch to the main dispatcher before it touches the
-                    // view.
+                    // This network call runs on the IO dispatcher. The branches below must switch
+                    // to the main dispatcher before they touch the view. completeWithoutCarriers
+                    // makes that switch itself.
                     val carriersResponse = userController.getCarriers()
 
                     when (carriersResponse) {
                         is NetworkState.Success -> {
                             val carrierList = carriersResponse.data
 
-                            // The repository is overwritten before the branch, so an empty list
-                            // also replaces any carriers stored earlier.
+                            if (carrierList.isEmpty()) {
+                                // The token is sent there too, so this branch must stop here.
+                                completeWithoutCarriers()
+                                return@launch
+                            }
+
+                            // From here on there is at least one carrier, and the list replaces
+                            // any carriers stored earlier.
                             carrierRepository.updateCarriers(carrierList)
                             when (carrierList.size) {
-                                0 -> {
-                                    withContext(dispatchers.main()) {
-                                        getBaseView().displayNoCarriersDialog()
-                                    }
-                                }
                                 1 -> {
                                     // For example, if the list holds exactly one carrier, that
                                     // carrier's id becomes the selected carrier and its JSON
@@ -163,7 +165,8 @@
                                     }
                                 }
                             }
-                            // Send the Firebase token
+                            // Send the Firebase token, as completeWithoutCarriers does for an
+                            // empty list
                             fetchFcmToken()
                         }
                         is NetworkState.Error -> {
@@ -176,17 +179,30 @@
                             }
                         }
                         is NetworkState.SuccessEmpty -> {
-                            withContext(dispatchers.main()) {
-                                // This shows the same dialog as an empty list, but it leaves the
-                                // repository unchanged and skips FCM registration.
-                                getBaseView().displayNoCarriersDialog()
-                            }
+                            // This means the same as a Success with an empty list.
+                            completeWithoutCarriers()
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes the login of a user who has no carriers. A Success with an empty list and a
+     * SuccessEmpty both end here, so they leave the same stored carriers and show the same dialog.
+     */
+    private suspend fun completeWithoutCarriers() {
+        // Carriers stored by an earlier login must not remain for a user who has none.
+        carrierRepository.updateCarriers(emptyList())
+
+        withContext(dispatchers.main()) {
+            getBaseView().displayNoCarriersDialog()
+        }
+
+        // The Firebase token is sent even though there are no carriers.
+        fetchFcmToken()
     }
 
     /**
